Each show method in the dialog factory writes its dialog number twice: once as the number handed to the removal step and once inside a hand-typed tag string such as "dialog7". The two must agree, but nothing ties them together. A mismatch would quietly stop a repeated call from replacing the earlier copy, or leave the pickers without their timer target.

Each kind of dialog should be named once, and its tag and removal should follow from that single name. The tags themselves, "dialog0" to "dialog11", stay as they are. The one visible difference is that if building a dialog fails, the copy already on screen is left alone.

Today every public method in DialogFactory follows the same two-step pattern. It calls createDialogContext with a literal number. That helper builds the tag "dialog" + num, removes any fragment found under that tag in a transaction, commits it, and returns the support FragmentManager. The method then builds the dialog and calls show on it with a second, separately typed string literal. The header comment says outright that the number and the tag string must agree. So the file's own documentation admits the weakness: twelve methods, each carrying the same fact in two unrelated spellings.

The consequences of a slip are quiet ones. Suppose a method called createDialogContext(ctx, 5) but showed under "dialog6". The removal would look for "dialog5" and find nothing. The new instance would land on top of whatever already sits under "dialog6", and the stacking the factory exists to prevent would come back without any error. The pickers carry a third spelling, "dialog7", inside findFragmentByTag, and it has to match the timer dialog's tag. If that one drifted, findFragmentByTag would return null and the pickers would lose their target. Nothing would fail loudly.

What I want is one name per kind of dialog, from which both the removal and the show take their tag. I'll introduce private int constants, ABOUT through B2B, numbered 0 to 11 exactly as today. A single tagFor(int) builds "dialog" + num, so the tag strings on the wire stay byte-for-byte the same. That matters because other code may well look fragments up by those tags, and saved fragment state uses them too.

Constants alone would still leave each method passing the constant twice, once to the removal and once to tagFor for show. So the bigger step is to fold removal and show into one private showDialog(Context, int, DialogFragment). It takes the kind once, derives the tag once, removes any previous fragment under it, and shows the new dialog under that same tag. Each public method then comes down to a single line that names its kind a single time. createDialogContext goes away, because nothing but these methods used it and it was private.

I considered keeping createDialogContext and just swapping the literals for constants. That is smaller, but it keeps the duplication the header complains about: the kind would still appear twice per method, and the two calls could still disagree. I also considered the usual pattern of handing a FragmentTransaction to DialogFragment.show, so that removal and add happen in one transaction. That changes how many transactions are committed, and the task does not ask for it. showDialog therefore keeps the present sequence: begin a transaction, remove the previous fragment if any, commit, then show on the manager. commit only schedules work, and the show transaction on the same manager runs after the removal, as before.

showDialog needs a parameter type that has show(FragmentManager, String). The dialogs are shown today with the support FragmentManager, so they are probably all subclasses of the support DialogFragment, directly or through the Sherlock variant. That means importing android.support.v4.app.DialogFragment. TimePickerDialogFragment and DatePickerDialogFragment are built with new rather than newInstance, but they are shown the same way, so they should fit the same parameter. That still has to hold for every one of the twelve classes when this compiles.

The picker target gets its own small helper, findTimerDialog. It looks up tagFor(TIMER) on the manager. This turns the last free-standing "dialog7" into a reference to the same constant that showTimerDialog uses, so the target lookup cannot drift from the timer's real tag. I'll also pull the cast to SherlockFragmentActivity into getManager, so it is written once. ctx still has to be that activity type, and a wrong type still throws ClassCastException, now from getManager.

One ordering detail changes, and I want to be deliberate about it. Today createDialogContext runs first, so the old copy's removal is committed before the new dialog is even built. With showDialog taking the built dialog as an argument, the dialog is constructed first. Only then is the previous one removed and the new one shown. For the normal path this makes no difference. The newInstance factories probably only pack arguments, and the picker target lookup sees the same fragments either way, because the removal it used to follow was for the picker's own tag, not the timer's, and was only scheduled anyway. The difference appears only when construction throws. The clearest case is showB2BDialog with fewer than two paths, where B2BDialog.newInstance reads indexes 0 and 1. Today the earlier "dialog11" is removed and then the exception escapes. Afterwards the earlier copy stays on screen. I consider that the better behaviour, but it is observable, so the task states it.

Here is a worked example. showDatePickerDialog(ctx, 15, 3, 2024) today calls createDialogContext(ctx, 9). That removes anything under "dialog9" and finds the target under the literal "dialog7". It builds the picker with day 15, month 2 and year 2024, and shows it under the literal "dialog9". Afterwards the target is findTimerDialog(ctx), which is findFragmentByTag(tagFor(7)), so "dialog7". The month is still month - 1, which is 2. showDialog(ctx, DATE_PICKER, …) removes and shows under tagFor(9), so "dialog9". The results are identical, but the 9 now appears once. Likewise showTimerDialog(ctx, true, true, false, null, timer), as the timer list uses it, still passes ttimer before singleepg to TimerDialog.newInstance, and still shows under "dialog7".

The comments need care. The file header describes createDialogContext and admits that number and tag are written separately. Both become false, so the header has to describe the named kinds and the single place where replacement happens. The Javadoc on createDialogContext is split: the cast requirement moves to getManager, and showDialog keeps what else still holds: the commit even when nothing was removed, and the ordering of the two transactions. The inline notes stay next to the lines they explain: the argument-order remark in showTimerDialog, the null-target remark for the time picker, the zero-based month in the date picker, and the two-entry requirement in showB2BDialog.

Callers need no changes. Every public signature, from showAboutDialog(Context) to showB2BDialog(Context, ArrayList<String>), keeps its name and parameters. The TimerDialog calls that open the channel chooser, repeat chooser and pickers with getActivity() compile as before, as do the activity and fragment calls for timers, location choosers, the yes/no dialog and the B2B dialog. The constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down a few things. Each public method shows its dialog under the same tag as today, "dialog0" for about up to "dialog11" for B2B. A second call of the same method leaves exactly one fragment under that tag. Both pickers receive whatever fragment sits under "dialog7" as their target, or null when no timer dialog is open. A Robolectric-style activity test with the support manager would cover all three. It should also show that a failing B2BDialog construction leaves an existing "dialog11" in place.

@@ -1,14 +1,15 @@
 /*
  * Opens each of the app's dialogs under a fixed tag, "dialog0" through "dialog11", with one number
- * per kind of dialog. Each show method first calls createDialogContext with its number, which
- * removes any fragment already holding that tag, and then shows a new instance under the same tag.
- * A repeated call therefore replaces the earlier copy instead of stacking a second one. The number
- * passed and the tag string are written separately in each method and must agree. The time and
- * date pickers are given the fragment tagged "dialog7", the timer dialog, as their target.
+ * per kind of dialog. The numbers are named once below and every tag is built from them, so each
+ * show method names its kind of dialog only once. Showing a dialog first removes any fragment
+ * already holding its tag and then shows the new instance under the same tag, so a repeated call
+ * replaces the earlier copy instead of stacking a second one. The time and date pickers are given
+ * the timer dialog, tagged "dialog7", as their target.
  */
 package eu.cysatix.timote.dialogs;
 
 import android.content.Context;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,100 +23,112 @@
 
 public class DialogFactory {
 
+    private static final int ABOUT = 0;
+    private static final int ACTUAL_CHANNEL = 1;
+    private static final int CHANNEL_CHOOSER = 2;
+    private static final int MESSAGE = 3;
+    private static final int POWER = 4;
+    private static final int REPEAT_CHOOSER = 5;
+    private static final int LOCATION_CHOOSER = 6;
+    private static final int TIMER = 7;
+    private static final int TIME_PICKER = 8;
+    private static final int DATE_PICKER = 9;
+    private static final int YES_NO = 10;
+    private static final int B2B = 11;
+
+    private static String tagFor(int num) {
+        return "dialog" + num;
+    }
+
     /**
-     * ctx must be a SherlockFragmentActivity, or the cast throws ClassCastException. The
-     * transaction is committed even when nothing was removed. commit() only schedules it, and the
-     * show transaction that follows on the same manager runs after it.
+     * ctx must be a SherlockFragmentActivity, or the cast throws ClassCastException.
      */
-    private static FragmentManager createDialogContext(Context ctx, int num) {
+    private static FragmentManager getManager(Context ctx) {
+        return ((SherlockFragmentActivity) ctx).getSupportFragmentManager();
+    }
 
-        String tag = "dialog" + num;
-        FragmentTransaction ft = ((SherlockFragmentActivity) ctx)
-                .getSupportFragmentManager().beginTransaction();
-        FragmentManager sm = ((SherlockFragmentActivity) ctx)
-                .getSupportFragmentManager();
+    /**
+     * Removes any fragment held under the tag for num, then shows dialog under that same tag. The
+     * removal transaction is committed even when nothing was removed. commit() only schedules it,
+     * and the show transaction that follows on the same manager runs after it.
+     */
+    private static void showDialog(Context ctx, int num, DialogFragment dialog) {
+        FragmentManager sm = getManager(ctx);
+        String tag = tagFor(num);
 
+        FragmentTransaction ft = sm.beginTransaction();
         Fragment prev = sm.findFragmentByTag(tag);
         if (prev != null) {
             ft.remove(prev);
         }
         ft.commit();
 
-        return sm;
+        dialog.show(sm, tag);
+    }
+
+    private static Fragment findTimerDialog(Context ctx) {
+        return getManager(ctx).findFragmentByTag(tagFor(TIMER));
     }
 
     public static void showAboutDialog(Context ctx) {
-        FragmentManager sm = createDialogContext(ctx, 0);
-        AboutDialog.newInstance().show(sm, "dialog0");
+        showDialog(ctx, ABOUT, AboutDialog.newInstance());
     }
 
     public static void showActualChannelDialog(Context ctx) {
-        FragmentManager sm = createDialogContext(ctx, 1);
-        ActChannelDialog.newInstance().show(sm, "dialog1");
+        showDialog(ctx, ACTUAL_CHANNEL, ActChannelDialog.newInstance());
     }
 
     public static void showChannelChooserDialog(Context ctx) {
-        FragmentManager sm = createDialogContext(ctx, 2);
-        ChannelChooserDialog.newInstance().show(sm, "dialog2");
+        showDialog(ctx, CHANNEL_CHOOSER, ChannelChooserDialog.newInstance());
     }
 
     public static void showMessageDialog(Context ctx) {
-        FragmentManager sm = createDialogContext(ctx, 3);
-        MessageDialog.newInstance().show(sm, "dialog3");
+        showDialog(ctx, MESSAGE, MessageDialog.newInstance());
     }
 
     public static void showPowerDialog(Context ctx) {
-        FragmentManager sm = createDialogContext(ctx, 4);
-        PowerControlDialog.newInstance().show(sm, "dialog4");
+        showDialog(ctx, POWER, PowerControlDialog.newInstance());
     }
 
     public static void showRepeatChooserDialog(Context ctx, int repeatValue) {
-        FragmentManager sm = createDialogContext(ctx, 5);
-        RepeatChooserDialog.newInstance(repeatValue).show(sm, "dialog5");
+        showDialog(ctx, REPEAT_CHOOSER, RepeatChooserDialog.newInstance(repeatValue));
     }
 
     public static void showLocationChooserDialog(Context ctx, TTimer timer,
             ArrayList<String> paths) {
-        FragmentManager sm = createDialogContext(ctx, 6);
-        LocationChooserDialog.newInstance(timer, paths).show(sm, "dialog6");
+        showDialog(ctx, LOCATION_CHOOSER, LocationChooserDialog.newInstance(timer, paths));
     }
 
     public static void showTimerDialog(Context ctx, Boolean editmodeTF,
             Boolean timerup, Boolean editmode2, TSingleEpg singleepg,
             TTimer ttimer) {
-        FragmentManager sm = createDialogContext(ctx, 7);
         // Note the argument order: ttimer is passed before singleepg, the reverse of this method's
         // own parameters.
-        TimerDialog
-                .newInstance(editmodeTF, timerup, editmode2, ttimer, singleepg)
-                .show(sm, "dialog7");
+        showDialog(ctx, TIMER, TimerDialog
+                .newInstance(editmodeTF, timerup, editmode2, ttimer, singleepg));
     }
 
     public static void showTimePickerDialog(Context ctx, int hour, int minute) {
-        FragmentManager sm = createDialogContext(ctx, 8);
-        // If no timer dialog is currently showing, findFragmentByTag returns null and the picker
+        // If no timer dialog is currently showing, findTimerDialog returns null and the picker
         // gets no target.
-        new TimePickerDialogFragment(sm
-                .findFragmentByTag("dialog7"), hour, minute).show(sm, "dialog8");
+        showDialog(ctx, TIME_PICKER, new TimePickerDialogFragment(
+                findTimerDialog(ctx), hour, minute));
     }
 
     public static void showDatePickerDialog(Context ctx, int day, int month, int year) {
-        FragmentManager sm = createDialogContext(ctx, 9);
         // DatePickerDialog months are zero-based, so a 1-based month is shifted, e.g. March (3)
         // becomes 2.
-        new DatePickerDialogFragment(sm
-                .findFragmentByTag("dialog7"), day, (month - 1), year).show(sm,
-                "dialog9");
+        showDialog(ctx, DATE_PICKER, new DatePickerDialogFragment(
+                findTimerDialog(ctx), day, (month - 1), year));
     }
 
     public static void showYesNoDialog(Context ctx, String data) {
-        FragmentManager sm = createDialogContext(ctx, 10);
-        YesNoFragment.newInstance(data).show(sm, "dialog10");
+        showDialog(ctx, YES_NO, YesNoFragment.newInstance(data));
     }
 
     public static void showB2BDialog(Context ctx, ArrayList<String> paths) {
-        FragmentManager sm = createDialogContext(ctx, 11);
-        // paths needs at least two entries, since B2BDialog.newInstance reads indexes 0 and 1.
-        B2BDialog.newInstance(paths).show(sm, "dialog11");
+        // paths needs at least two entries, since B2BDialog.newInstance reads indexes 0 and 1. If
+        // it throws, any B2B dialog already showing is left in place.
+        showDialog(ctx, B2B, B2BDialog.newInstance(paths));
     }
 }
